A day with no hit customers should not break the hit-customer detail daily report. Today an empty or missing batch is still sent to the batch insert-or-update, and a missing query result fails with a wrapped null-pointer error. Both cases should be treated as "no rows".

Both service methods assume there is always data. insertOrUpdateBatch copies whatever list it receives and hands it straight to rptHitCusInfoDao.insertOrUpdateBatch. The existing comment admits there is no check for null or empty input. A batch insert-or-update statement is probably built by iterating over the rows. With no rows it probably produces malformed SQL, and the catch block turns that into an exception starting "批量更新回溯命中客户信息明细报表（日报）异常：". queryAll calls infoList.size() right after the DAO call. If the DAO returns null, that throws a NullPointerException. The catch block then rethrows it as "查询回溯命中客户信息明细报表（日报）异常：null", which is a failure on a day that simply had nothing to report.

For the write side, I return num, which is still 0, before touching the DAO when the list is null or empty, and log that the batch was skipped. The result is a count of zero, which fits the method's contract. I could let the DAO decide, but that ties correctness to how the mapper handles an empty collection, and the service is the place that knows an empty batch means nothing to do. For the read side, I replace a null DAO result with an empty ArrayList. The size log then reports 0 and the normal conversion runs. I do not return early, so the logging and the beansCopy path stay the same as for any other result. This needs an import of java.util.ArrayList.

Examples: insertOrUpdateBatch with an empty list currently reaches the DAO and probably fails with the wrapped SQL error. With the new code it returns 0 and the DAO is never called. Passing null behaves the same way. queryAll with a DAO returning null currently throws the "异常：null" exception. With the new code it logs a count of 0 and returns what beansCopy makes of an empty list, which is probably an empty VO list.

Non-empty inputs take exactly the same path as before, and genuine DAO failures are still wrapped and rethrown unchanged. I replace the comments that describe the missing check and the null failure so they no longer say something false. A test should pin down three things: an empty list yields 0 without any DAO interaction, a null list yields 0, and a stubbed queryAll returning null produces a non-null result instead of an exception.

@@ -12,6 +12,7 @@
 import com.lorrevo.efp.report.service.facade.RptHitCusInfoService;
 import com.lorrevo.efp.report.service.vo.RptHitCusInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,8 +46,12 @@
         int num = 0;
         try {
 
-            // No null or empty check is made before the list is copied and passed to the batch
-            // insert-or-update.
+            // A null or empty list has no rows to insert or update, so 0 is returned without
+            // calling the batch insert-or-update.
+            if (list == null || list.isEmpty()) {
+                logger.info("批量更新/插入回溯命中客户信息明细报表（日报）无数据，跳过");
+                return num;
+            }
             num = rptHitCusInfoDao.insertOrUpdateBatch((List<RptHitCusInfo>) beansCopy(list, RptHitCusInfo.class));
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,9 +78,11 @@
 
         List<RptHitCusInfoVO> list = null;
         try {
-            // A null list from the DAO fails at the size() call below and surfaces as the wrapped
-            // exception.
+            // A null list from the DAO is treated as an empty result rather than a failure.
             List<RptHitCusInfo> infoList = rptHitCusInfoDao.queryAll();
+            if (infoList == null) {
+                infoList = new ArrayList<RptHitCusInfo>();
+            }
 
             logger.info("当查询回溯命中客户信息明细报表（日报）结果集数量为:" + infoList.size());
 
